The concept interface can list sub-concepts, parents and equivalent classes, but it cannot answer simple relationship questions about them. Callers cannot ask directly whether one concept sits below another, whether a link is direct, whether a concept is a leaf, which ancestors two concepts share, or whether two concepts are declared equivalent. Each caller has to fetch a raw list and search it, and the cast-and-loop code is easy to get wrong. The interface should answer these questions itself. Existing implementations must keep compiling without change.

Today the interface offers traversal and nothing more. getDirectSubConcepts, getAllSubConcepts, getDirectParentConcepts and getAllParentConcepts each return a raw ArrayList. getEquivalentClasses does the same. isRootConcept and hasSubConceptInSpecifiedOntology are the only yes-or-no questions about a concept's place in the hierarchy. A caller who wants to know whether concept A falls under concept C has to call getAllParentConcepts, work with the untyped list, and search it. The same holds for leaf checks, direct-parent checks, shared ancestors and equivalence. The file header says as much: callers must cast each element. Every one of these questions is about the concept's own hierarchy, so it belongs on the concept.

The obvious way is to declare new abstract methods next to the existing ones. That would break every implementer. The concrete concept class implements all of these operations, and it would stop compiling until it gained six new bodies. So I am adding them as default methods. Each one is expressed through traversals the interface already declares, so an implementer inherits a correct version for free. An implementer can still override one later with a cheaper query against the store. This needs Java 8. The project probably already builds at that level, but the build settings still have to be checked.

isLeafConcept goes next to isRootConcept, as its mirror: it is true when getDirectSubConcepts(context) is empty. I use the unfiltered direct form on purpose. The filtered overload takes a level, a type, a state and an ontology scope, and a leaf test with no scope should not depend on any of those.

For subsumption I add isSubConceptOf, which searches getAllParentConcepts, and isSuperConceptOf, which searches getAllSubConcepts. I also add isDirectSubConceptOf, which searches getDirectParentConcepts. I could have written isSuperConceptOf as candidate.isSubConceptOf(context, this). Searching this concept's own sub-concepts keeps each method self-contained, and it means an implementer that overrides one direction does not silently change the other. The unfiltered all-traversals probably walk without a depth limit, since the implementation passes a level of 0. I rely on them as they are and do not add a depth parameter of my own.

All three tests are strict. A concept is never its own sub-concept or super-concept, so I return false when the candidate is the same object. I also return false when the candidate is null rather than letting contains look for null in the list. This does not depend on whether the walks happen to include the starting concept. Membership goes through ArrayList.contains, which uses equals. For the domain objects behind these concepts that is probably identity, and an implementer that builds fresh wrapper objects per lookup would need either an equals override or its own version of these methods. I am putting that caveat in the Javadoc of isSubConceptOf so it is written down where overriders will read it.

getCommonParentConcepts copies this concept's getAllParentConcepts into a new ArrayList and retains only the elements that also appear in the other concept's getAllParentConcepts. It returns a raw ArrayList like every other lookup here, so its callers treat it the same way. The copy matters because retainAll mutates its receiver, and I do not want to depend on whether the traversal hands out a fresh list or a shared one. The order of the result follows this concept's parent walk. For a null other concept it returns an empty list instead of throwing, which matches the strict tests returning false.

isEquivalentClassOf checks getEquivalentClasses(context).contains(concept). It must declare throws Exception because getEquivalentClasses does, so it sits with the other equivalence members rather than with the hierarchy tests. The implementation builds that list from links in both directions, so the check probably comes out symmetric without extra work. The Javadoc only promises what the list holds, and makes no separate symmetry claim.

An example: A has direct parent B, B has parent C, and D has direct parent C. Today, learning that A falls under C takes a getAllParentConcepts call and a manual search of the raw list for C. With the new methods, isSubConceptOf(ctx, C) on A is true and isDirectSubConceptOf(ctx, C) on A is false. isSuperConceptOf(ctx, A) on C is true, and isSubConceptOf(ctx, A) on A is false. getCommonParentConcepts(ctx, D) on A gives a list holding C. isLeafConcept is true for A and D and false for B and C.

A second case covers equivalence. If addEquivalentClassOf(ctx, E) has been called on A, then isEquivalentClassOf(ctx, E) on A is true. It should also be true on E for A, because the equivalence lookup collects links in both directions. For a concept with no equivalence links the answer is false, with no exception beyond what getEquivalentClasses itself may throw.

Nothing else changes. Every existing signature, return type and thrown exception stays as it is, and the existing implementation keeps compiling and behaving the same. The file header needs a sentence on the new question methods so that it stays accurate. Its claim about raw ArrayLists still holds, since getCommonParentConcepts returns one too.

Tests should pin down: strictness for self and null, direct versus transitive parents, a leaf next to an inner node, common parents when there are none and when there are several, and equivalence checked from both ends of a link.

@@ -4,6 +4,10 @@
  * sub-classifiable flags, a description, a UUID, equivalence links and deletion. Lookups return
  * raw ArrayLists, so callers must cast each element. Every method takes the database Context as
  * its first argument.
+ *
+ * Relationship questions (leaf, sub- and super-concept, direct sub-concept, common parents and
+ * equivalence) are answered by default methods built on the traversals declared here, so
+ * implementers inherit them and may override them with cheaper store queries.
  */
 package com.lanvebex.ontology_itfs;
 
@@ -23,6 +27,14 @@
   
   boolean isRootConcept( Context context );
   
+  /**
+   * True when the concept has no direct sub-concepts; the counterpart of isRootConcept.
+   */
+  default boolean isLeafConcept( Context context )
+  {
+    return getDirectSubConcepts( context ).isEmpty();
+  }
+  
   ArrayList getDirectSubConcepts( Context context );
   /**
    * The filtered form takes a level count, a concept type and a state as Strings, and an
@@ -33,13 +45,61 @@
   ArrayList getAllSubConcepts( Context context );
   ArrayList getAllSubConcepts( Context context, int level, String conceptType, String state, IOntoOntology ontologyScope );
   
+  /**
+   * True when the candidate appears among this concept's sub-concepts at any depth. A concept is
+   * never its own super-concept, and a null candidate gives false.
+   */
+  default boolean isSuperConceptOf( Context context, IOntoConcept candidate )
+  {
+    if ( candidate == null || candidate == this )
+      return false;
+    return getAllSubConcepts( context ).contains( candidate );
+  }
+  
   boolean hasSubConceptInSpecifiedOntology( Context context , IOntoOntology ontologyScope );  
   
   ArrayList getDirectParentConcepts( Context context );
   ArrayList getDirectParentConcepts( Context context, int level, String conceptType, String state, IOntoOntology ontologyScope );
   
+  /**
+   * True when the candidate is one of this concept's direct parents.
+   */
+  default boolean isDirectSubConceptOf( Context context, IOntoConcept candidate )
+  {
+    if ( candidate == null || candidate == this )
+      return false;
+    return getDirectParentConcepts( context ).contains( candidate );
+  }
+  
   ArrayList getAllParentConcepts( Context context );
   ArrayList getAllParentConcepts( Context context, int level, String conceptType, String state, IOntoOntology ontologyScope );
+  
+  /**
+   * True when the candidate appears among this concept's parents at any depth. Membership uses
+   * equals, so implementers that hand out fresh objects per lookup must override equals or this.
+   */
+  default boolean isSubConceptOf( Context context, IOntoConcept candidate )
+  {
+    if ( candidate == null || candidate == this )
+      return false;
+    return getAllParentConcepts( context ).contains( candidate );
+  }
+  
+  /**
+   * Returns, as a new raw ArrayList in this concept's parent order, the parents shared with the
+   * other concept; a null other concept gives an empty list.
+   */
+  default ArrayList getCommonParentConcepts( Context context, IOntoConcept other )
+  {
+    ArrayList common = new ArrayList( getAllParentConcepts( context ) );
+    if ( other == null )
+    {
+      common.clear();
+      return common;
+    }
+    common.retainAll( other.getAllParentConcepts( context ) );
+    return common;
+  }
   
   /**
    * Domain lookups come in general, data-only and object-only forms, while range lookups have only
@@ -95,4 +155,14 @@
   
   ArrayList getEquivalentClasses( Context context ) throws Exception;
   
+  /**
+   * True when the given concept is among those returned by getEquivalentClasses.
+   */
+  default boolean isEquivalentClassOf( Context context, IOntoConcept concept ) throws Exception
+  {
+    if ( concept == null )
+      return false;
+    return getEquivalentClasses( context ).contains( concept );
+  }
+  
 }
